A StreamManifest's `expiresInSeconds` is relative to when the manifest was fetched, but the model gives callers no way to interpret it. Code that wants to know whether a url has lapsed, how long it has left, or whether to refetch before playback starts has to repeat the arithmetic itself. Each copy has to handle a missing expiry, negative values and overflow on its own. The manifest should answer these questions from a fetch time and a current time. The default kind should also be a single named value, so the constructor and the encoder cannot drift apart.

Today the model holds three fields: `url`, `kind` and `expiresInSeconds`, and nothing else. The constructor fills defaults from the `seen` bitmask, giving kind "hls" when bit 1 is clear and a null expiry when bit 2 is clear. Everything after that is equality, hashing, `toString` and the nested `$serializer`. What the expiry means is never spelled out anywhere. It is a count of seconds with no anchor, and the manifest does not record when it arrived.

That gap matters because the url is short-lived. In the program I know of, a resolver takes `manifest.url` straight into a `UrlSource` and never looks at the expiry. Any caller that does care, for example a player deciding whether a cached manifest is still usable, has to add seconds to a timestamp by itself. That is easy to get subtly wrong. A null expiry needs its own branch. A negative value coming off the wire is meaningless and has to be interpreted somehow. Multiplying by a thousand and adding to an epoch in millis can overflow if someone passes a sentinel like `Long.MAX_VALUE` as "fetched".

I want the manifest to own that interpretation. The fetch time is not part of the serialized data, and it should not become part of it: adding a fourth element to the descriptor would change what `serialize` writes and what the server or any saved copy would have to accept. So the fetch time stays a caller-supplied argument. The answers are computed from the immutable fields plus that argument and a "now" argument. This keeps the class free of clocks, which also makes it trivially testable.

The core is one method that turns the relative expiry into an absolute deadline, `expiresAtMillis(fetchedAtMillis)`. It returns null when `expiresInSeconds` is null, matching the "no expiry" meaning the constructor already assigns to an absent element. Otherwise it takes the seconds, clamps negatives to zero and multiplies by a `MILLIS_PER_SECOND` of 1000L. Because the multiplication happens in long arithmetic, even `Integer.MAX_VALUE` seconds fits comfortably. The addition is the part that can overflow, so I check `fetchedAtMillis > Long.MAX_VALUE - lifetimeMillis` first and saturate at `Long.MAX_VALUE` instead of wrapping to a negative deadline. The lifetime is never negative, so that subtraction itself cannot overflow, and a negative fetch time simply yields an earlier deadline.

On top of that I build three questions. The first is `isExpiredAt(fetched, now)`: true when there is a deadline and `now >= deadline`. I use `>=` deliberately, so a zero lifetime counts as expired at the very instant of the fetch rather than one millisecond later. The second is `remainingSecondsAt(fetched, now)`: null without an expiry, 0 once expired, otherwise whole seconds rounded down and capped at `Integer.MAX_VALUE`. The subtraction `deadline - now` can overflow if `now` is a huge negative number. The true difference is positive in that case, so a negative result can only mean wraparound, and I map it to `Long.MAX_VALUE`. The third is `needsRefreshAt(fetched, now, marginSeconds)`: true when the remaining seconds are at or below the margin, which lets a caller refetch before the url actually dies. A negative margin makes no sense, so it throws `IllegalArgumentException` with the offending value. A small `hasExpiry()` rounds this out for callers that only need to branch.

I considered treating a negative `expiresInSeconds` as "no expiry" instead of "already expired". I reject that because it fails open: a malformed value would make a stale url look valid forever. Clamping to zero fails closed, so the caller refetches. I also considered rejecting negatives in the constructor. That would change which inputs deserialize successfully and add a new exception path to decoding. The task does not ask for that, so the constructor keeps accepting whatever integer arrives.

Rounding down in `remainingSecondsAt` has one consequence worth pinning in a test. With 500 ms left and a margin of 0, the remaining value is 0, so `needsRefreshAt` reports true while `isExpiredAt` still reports false. That is the conservative direction for a refresh decision, and the comment on the method says so.

A worked example makes the arithmetic concrete. Take a manifest with `expiresInSeconds` 300 fetched at 1_000_000 ms. The lifetime is 300_000 ms, so `expiresAtMillis` is 1_300_000. At now = 1_250_000 the remaining time is 50_000 ms, so `remainingSecondsAt` is 50 and `isExpiredAt` is false. `needsRefreshAt` with a margin of 60 is true, and with a margin of 30 it is false. At now = 1_300_000 the manifest is expired and the remaining value is 0. Today none of these values exist; a caller has only the raw 300 and must reconstruct all of this itself.

A second example covers the edges. For a manifest decoded without an expiry element, bit 2 is clear, the constructor leaves null, `hasExpiry` is false, `expiresAtMillis` and `remainingSecondsAt` return null, and both `isExpiredAt` and `needsRefreshAt` are false whatever the times are. A manifest with `expiresInSeconds` -5 fetched at 2_000 gets a deadline of 2_000 and is expired at now = 2_000. A fetch time of `Long.MAX_VALUE - 10` with 300 seconds saturates to `Long.MAX_VALUE` rather than producing a negative deadline that would read as long expired.

The second, smaller concern is the literal "hls". It appears in the constructor, where an absent kind becomes "hls", and again in `serialize`, where a kind equal to "hls" is left out. Those two must agree, or a round trip would change the value: encode would drop a kind that decode does not restore. I introduce a `DEFAULT_KIND` constant holding "hls" and use it in both places. The values are identical to today's, so the encoded output and the decoded results do not change at all. Existing tests of the serializer should pass untouched.

Beyond the new methods and the constant, a few things change with them. The header comment at the top of the file gains a paragraph about expiry evaluation and names the shared default. The constructor comment about kind now names the constant. The serialize comment about omitting kind now refers to the default rather than the bare literal. The descriptor comment about elements 1 and 2 stays true as written. Neither `equals`, `hashCode`, `toString` nor the descriptor changes, because no instance field is added.

Callers keep working unchanged. `AppApi` still decodes an `Envelope<StreamManifest>` through the same serializer with the same three elements, and the resolver still reads `manifest.url`. Everything new is an additional member, so nothing that compiles today stops compiling.

Tests should pin down several things: the deadline for a plain positive expiry, null results and false answers without an expiry, and clamping of a negative expiry to the fetch instant. They should check the `>=` boundary of `isExpiredAt`, saturation of the deadline near `Long.MAX_VALUE`, and the wrap guard in `remainingSecondsAt` when now is `Long.MIN_VALUE`. They should also cover the round-down case where `needsRefreshAt` is true before expiry, and the exception for a negative margin. One round-trip test should confirm that a manifest with kind "hls" still encodes without element 1 and decodes back to "hls".

@@ -1,10 +1,15 @@
 /*
- * Describes a stream manifest with a required url, a kind that defaults to "hls" and an
- * expiresInSeconds that defaults to null. A nested $serializer singleton converts it to and from
+ * Describes a stream manifest with a required url, a kind that defaults to DEFAULT_KIND ("hls")
+ * and an expiresInSeconds that defaults to null. A nested $serializer singleton converts it to and from
  * kotlinx.serialization structures. Decoding records each element read in a bitmask, and the
  * constructor checks only the url bit while filling defaults for the others. Encoding omits kind
  * when it equals "hls" and omits a null expiry unless the encoder asks for defaults. Omitted
  * elements therefore decode back to the same values.
+ *
+ * expiresInSeconds is relative to the moment the manifest was fetched. The fetch time is not part
+ * of the serialized form, so the expiry helpers take it as an argument together with the current
+ * time and answer whether the url has lapsed, how long it has left and whether it is due for a
+ * refetch. A missing expiry never lapses; a negative one counts as lapsing at the fetch instant.
  */
 package com.melvera.app.core.model;
 
@@ -32,6 +37,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // The kind assumed when the element is absent and left out when encoding; both sides read
+    // this one value so a round trip cannot change kind.
+    public static final String DEFAULT_KIND = "hls";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String url;
     public final String kind;
     public final Integer expiresInSeconds;
@@ -45,10 +56,10 @@
             throw null;
         }
         this.url = url;
-        // A clear bit 1 means kind was absent, so it takes "hls", the same value serialize leaves
-        // out; a kind present in the input always wins.
+        // A clear bit 1 means kind was absent, so it takes DEFAULT_KIND, the same value serialize
+        // leaves out; a kind present in the input always wins.
         if ((seen & 2) == 0) {
-            this.kind = "hls";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -59,6 +70,64 @@
         } else {
             this.expiresInSeconds = expiresInSeconds;
         }
+    }
+
+    // True when the manifest carries an expiry. A null expiresInSeconds means the url does not
+    // lapse on its own.
+    public final boolean hasExpiry() {
+        return this.expiresInSeconds != null;
+    }
+
+    // Absolute expiry for a manifest received at fetchedAtMillis, or null without an expiry. A
+    // negative expiresInSeconds counts as zero, so the url lapses at the fetch instant. The sum
+    // saturates at Long.MAX_VALUE instead of wrapping to a negative deadline.
+    public final Long expiresAtMillis(long fetchedAtMillis) {
+        Integer seconds = this.expiresInSeconds;
+        if (seconds == null) {
+            return null;
+        }
+        long lifetimeMillis = Math.max(0, seconds.intValue()) * MILLIS_PER_SECOND;
+        if (fetchedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return fetchedAtMillis + lifetimeMillis;
+    }
+
+    // True once nowMillis reaches the deadline; a zero lifetime is expired at the fetch instant.
+    // Without an expiry it is always false.
+    public final boolean isExpiredAt(long fetchedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(fetchedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    // Whole seconds left before the deadline, rounded down and never below zero, capped at
+    // Integer.MAX_VALUE; null without an expiry.
+    public final Integer remainingSecondsAt(long fetchedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(fetchedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        long deadline = expiresAt.longValue();
+        if (nowMillis >= deadline) {
+            return 0;
+        }
+        long remainingMillis = deadline - nowMillis;
+        if (remainingMillis < 0) {
+            // The true difference is positive here, so a negative result can only be wraparound.
+            remainingMillis = Long.MAX_VALUE;
+        }
+        return (int) Math.min(remainingMillis / MILLIS_PER_SECOND, (long) Integer.MAX_VALUE);
+    }
+
+    // True once the remaining lifetime is at or below marginSeconds, so a caller can refetch
+    // before playback hits a lapsed url. Because remaining seconds round down, this can be true
+    // shortly before isExpiredAt is. Without an expiry it is always false.
+    public final boolean needsRefreshAt(long fetchedAtMillis, long nowMillis, int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        Integer remaining = remainingSecondsAt(fetchedAtMillis, nowMillis);
+        return remaining != null && remaining.intValue() <= marginSeconds;
     }
 
     @Override
@@ -166,10 +235,10 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
             enc.encodeStringElement(desc, 0, value.url);
-            // kind is written only when it differs from "hls" or defaults are requested. For
-            // example, kind "hls" with defaults not requested writes nothing for element 1, and
-            // the decoder restores "hls" from the clear bit.
-            if (enc.shouldEncodeElementDefault(desc, 1) || !Equality.areEqual(value.kind, "hls")) {
+            // kind is written only when it differs from DEFAULT_KIND or defaults are requested.
+            // For example, kind "hls" with defaults not requested writes nothing for element 1,
+            // and the decoder restores DEFAULT_KIND from the clear bit.
+            if (enc.shouldEncodeElementDefault(desc, 1) || !Equality.areEqual(value.kind, DEFAULT_KIND)) {
                 enc.encodeStringElement(desc, 1, value.kind);
             }
             // A null expiry is skipped unless defaults are requested; the clear bit then decodes
